Today a picked picture in the album grid is marked only by the small check mark in the corner of its cell. In a dense three-column grid that is easy to miss, and it is hard to see the current selection at a glance. Screens that want it should be able to switch on an option that darkens the whole thumbnail of every selected picture. The darkening should follow each tap on the check mark and each rebind of a recycled cell. It should also reach cells already on screen when the option is switched. The option stays off by default, so existing screens look the same.

The adapter shows whether a picture is selected in just one place: the check mark's image. On bind it is set from SelectedImages.paths.contains, and in checkOnClickListener it is set from the `checked` flag after the path has been added or removed. The thumbnail itself never reflects the selection. The cell is a FrameLayout built in code, with the thumbnail added first and the check mark second. The corner mark is a small target padded by dp5, so on a large grid the selected cells look almost the same as the rest. No option exists to give the whole cell a cue.

I want an opt-in switch on the adapter, defaulting to off. When it is on, a selected thumbnail gets a translucent black color filter, and any other thumbnail has its filter cleared. A color filter on the ImageView is the lightest way to do this. It sits on the view, not on the drawable, so it survives Glide swapping the placeholder for the loaded bitmap, and it needs no extra view in the cell. I use ImageView.setColorFilter(int), whose default blend draws the color over the image, with 0x66000000, which is black at about 40% alpha. clearColorFilter undoes it.

One alternative the code suggests is an extra overlay view per cell that is toggled visible. That means a third child, more layout params, and a holder field, all for what a filter already does. Another is to have the click listener call notifyItemChanged(position) and let the bind code handle everything. That would start a fresh Glide request for every tap, and it would change how the check mark updates today. I keep the direct update the listener already does for the check image and add the filter next to it.

Both paths go through one small helper, applyDim(image, selected). It applies the filter only when the option is on and the picture is selected, and otherwise clears it. Clearing on every other bind matters because cells are recycled. A cell that showed a selected picture and is then bound to an unselected one must not stay dark. The bind code already works the check image out fresh for this reason. I compute `selected` once there and feed it to both the check image and the helper, and I extend the existing comment to cover the filter.

The click listener receives only the check view, and its tag holds the position. The cell's tag also holds the position, which the item click listener relies on. So I reach the thumbnail as the first child of the check mark's parent. That holds because onCreateViewHolder adds the image before the check mark, and I note that in a comment. A refused tap at the selection limit returns before this point, so its dimming stays untouched, just as its check image does.

The setter calls notifyDataSetChanged when the value actually changes. Unlike the item click listener, which is read only at bind time, the option then reaches cells already on screen immediately. I update the class header, which explains when each listener takes effect. It returns early when the value is unchanged, to avoid needless rebinds. ThumbnailFragment never calls the new setter, so its grid keeps exactly its present look. Its other calls, setItemOnClickListener, setOnCheckChangedListener and setList, behave as before.

For example, with MAX_COUNT 9 and the option on, tapping the check mark of an unselected picture adds its path, sets btn_check_on and now also darkens that thumbnail. Tapping again removes the path, sets btn_check_off and clears the filter. With the option off, the same taps change only the check image, as they do now, and the helper just clears a filter that was never set. With nine paths already chosen, a tenth tap still shows the hint and changes neither the check mark nor the thumbnail.

A test should cover several cases. It should bind a selected and an unselected entry with the option on and off and check that the ImageView's color filter is set only for the selected one with the option on. It should rebind a recycled holder from a selected entry to an unselected one and expect no filter. It should tap the check mark and expect the filter to follow `checked`. It should hit the limit and expect nothing to change. Finally, it should switch the option while cells are bound and expect them to update.

@@ -4,7 +4,8 @@
  * Tapping the check mark adds or removes the path within the PickConfig.MAX_COUNT limit, swaps its
  * image and then tells the OnCheckChangedListener. A tap elsewhere on the cell goes to the item
  * click listener. That listener is read at bind time, so setting it later only reaches cells bound
- * afterwards; the check listener is read at each tap.
+ * afterwards; the check listener is read at each tap. Optionally a selected picture's thumbnail is
+ * darkened as well; switching that option rebinds the cells already shown.
  */
 package com.dorvavan.multi.adapter;
 
@@ -40,10 +41,16 @@
 	 */
 	private static final int COLUMNS = 3;
 
+	/**
+	 * Translucent black drawn over a selected thumbnail when dimming is on.
+	 */
+	private static final int DIM_COLOR = 0x66000000;
+
 	private Fragment mFragment;
 	private ArrayList<ImageEntry> list;
 	private View.OnClickListener itemOnClickListener;
 	private OnCheckChangedListener onCheckChangedListener;
+	private boolean dimSelected;
 
 	public ThumbnailAdapter(Fragment fragment) {
 		this.mFragment = fragment;
@@ -60,6 +67,30 @@
 
 	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
 		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Darkens the thumbnails of selected pictures, so the choice shows across the whole cell and
+	 * not only in the check mark. Off by default; cells already shown are rebound at once.
+	 */
+	public void setDimSelected(boolean dimSelected) {
+		if (this.dimSelected == dimSelected) {
+			return;
+		}
+		this.dimSelected = dimSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies or clears the dimming filter; cleared whenever dimming is off or the picture is not
+	 * selected, so a recycled cell never stays dark.
+	 */
+	private void applyDim(ImageView image, boolean selected) {
+		if (dimSelected && selected) {
+			image.setColorFilter(DIM_COLOR);
+		} else {
+			image.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -99,10 +130,11 @@
 		// are recycled, so both tags are reset on every bind.
 		holder.check.setTag(position);
 		holder.check.setOnClickListener(checkOnClickListener);
-		// The check image is worked out from the shared selection on every bind, so a recycled
-		// cell never keeps another picture's state.
-		holder.check.setImageResource(SelectedImages.paths.contains(entry.getImagePath())
-				? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		// The check image and the thumbnail's dimming are worked out from the shared selection on
+		// every bind, so a recycled cell never keeps another picture's state.
+		boolean selected = SelectedImages.paths.contains(entry.getImagePath());
+		holder.check.setImageResource(selected ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		applyDim(holder.image, selected);
 		if (entry.getImagePath() != null) {
 			Glide.with(mFragment).load(new File(entry.getImagePath())).centerCrop()
 					.placeholder(R.drawable.bg_imgdefault).dontAnimate().into(holder.image);
@@ -138,6 +170,8 @@
 				checked = true;
 			}
 			((ImageView) v).setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+			// The thumbnail is the cell's first child, added before the check mark in onCreateViewHolder.
+			applyDim((ImageView) ((ViewGroup) v.getParent()).getChildAt(0), checked);
 			// The listener hears only real changes; a refused tap has already returned above.
 			if (onCheckChangedListener != null) {
 				onCheckChangedListener.onCheckChanged(entry, checked);
